An annual balance holds a start date, an end date and a usage deadline, but it cannot answer the questions those dates exist for: has the period begun on a given day, is the day inside the period, has the deadline passed, can the balance still be used, and how many days are left before it expires. Every screen that shows a balance has to copy the dates out and compare them itself, and each may treat the boundary days or a missing date differently. The balance should answer these questions for any given date, with one clear rule for bounds and missing dates.

Today the class is a plain carrier. It stores accountType, name, year, three dates and three amounts, and every date goes in and out through a copy, as the field comment says: "getters and setters both copy them." The mapper fills an instance field by field from a node. Any of the three dates can come back null, because the node's date value is passed straight to the setter and the setter keeps null as null. Nothing in the class interprets the dates. Anyone who wants to know whether a balance is still usable has to call the getters, get fresh Date copies, and write their own before and after checks.

The gap is in the domain, not the mechanics. The dates are only useful for deciding which phase a balance is in, and that decision belongs with the data. Leaving it to callers means each one has to settle again whether the ending date is still inside the period, whether a balance with no starting date has begun, and whether the deadline day itself counts as expired. Those choices can easily drift apart from one screen to the next.

I give every query an explicit reference date instead of reading the clock inside the class. That keeps the object a pure function of its fields and the argument, so tests can pin exact instants. A screen that means "now" can pass a new Date. I am not adding no-argument overloads that call the clock, because nothing in the class reads the clock today, and a hidden clock would make the boundary behaviour hard to test.

The rule I settle on is that a date bound is inclusive and a missing bound is open. Has the period started means startingAt is null, or the date is not before startingAt. Has it ended means endingAt is set and the date is after it. Being in the period means it has started and has not ended, so both endpoints count as inside. The expiry check mirrors the ending check: expiringAt is set and the date is after it. A balance with no deadline never expires. Using !before and after, and not the reverse, is what makes the boundary instant fall on the inclusive side in every check.

Usability needs care. The node names the third date dateLimiteUtilisation, which reads as a usage deadline separate from the period's end, so the deadline may come after endingAt. For that reason, usable means started and not expired, and endingAt plays no part. I also leave the amounts out of it. A null remainingAmount is allowed, and the amounts comment says so. Deciding whether zero remaining makes a balance unusable is a separate question that callers can answer from remainingAmount. Mixing it in would make the date answer depend on data that may be absent.

The day count returns whole 24-hour days from the given date to expiringAt, rounded down, or null when there is no deadline. It returns a boxed Long, in the same spirit as the boxed Double amounts that use null for "absent". I keep one constant for the length of a day, taken from TimeUnit.DAYS.toMillis(1), so the figure appears once and reads clearly. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Rounding is the subtle part. Java's long division truncates toward zero. Truncation alone would give 0 for a moment a few hours after the deadline, and that moment would then look identical to one a few hours before it. I step the quotient down once when the difference is negative and not an exact multiple of a day. This is floor division written out by hand. I avoid Math.floorDiv because the file's style, for example new ArrayList<String>() with explicit type arguments, suggests an older language level, and the manual form works everywhere. The result is that the count is negative exactly when the expiry check is true for the same date. A test should pin that link down.

Here is an example. Take expiringAt at 2024-12-31 00:00 UTC and a reference date of 2024-12-29 12:00 UTC. The difference is 1.5 days, so the count is 1. The expiry check is false, and usability holds as long as startingAt is not after the 29th. Move the reference to 2024-12-31 06:00 UTC. The difference is minus a quarter day, truncation gives 0, the correction makes it -1, and the expiry check is true. Under the present code neither answer exists; a caller would have to subtract the getTime values itself, and would probably get 0 for the second case.

A second example covers missing data. A balance built with startingAt set and endingAt and expiringAt both null counts as in its period and usable at any date on or after its start, and never as expired. The day count is null. Before the start, it is neither in its period nor usable. With startingAt also null, every date is inside the period.

The queries read the fields directly and do not go through the copying getters. Date.before and Date.after do not change either operand, so no copy is needed, and this avoids allocating up to three Dates per call. The argument is annotated @Nonnull like the source parameters of copyFrom and the builder methods. Passing null fails with a NullPointerException from before, after or getTime whenever the date being checked is set, and I note in the docs that the date must not be null. These methods exist only on the implementation, not on the AnnualBalance interface. Adding them there would force every other implementation to change, and the mapper's toObject already returns AnnualBalanceImpl, so callers that build balances through it can reach them.

Nothing existing changes. equals, hashCode and toString still cover the same nine fields, because the new constant is static and the new methods are queries, not state. copyFrom, the Builder and validateNonnull do not touch any of it. The mapper's reading and writing of the node keys stays exactly as it is, so the stored format is the same. The boolean queries' names start with is and has. A reflective bean serializer would not pick up the is-prefixed ones, since they take an argument, and the mapper writes each key explicitly, so that is probably not a concern here.

Time zones and calendar days are deliberately out of scope. The count works on elapsed milliseconds, not on calendar dates in a zone, so it changes at the deadline's time of day, not at local midnight. The doc says "24-hour days" to make that plain. A screen that wants calendar days can still compute them from the getters.

The class comments need updating. The header says what instances hold and how they compare, so I add that they can answer period and expiry questions for a date. The class javadoc gains a sentence saying the queries take the reference date from the caller. The comment on the Date fields gains the inclusive-bound, open-when-null rule, because that rule now has behaviour behind it.

Tests should cover each boundary instant: the date equal to startingAt, endingAt and expiringAt, plus one millisecond either side of each. They should check every query with each date null. They should check the rounding of the day count on exact multiples of a day, just under and just over, in both directions. Finally, they should assert that the count is negative exactly when the expiry check is true across a sweep of dates.

@@ -3,7 +3,9 @@
  * and three amounts. Dates are copied on the way in and out, so no caller can alter stored dates
  * through a reference it holds, while strings and Doubles are shared since they are immutable.
  * Instances are filled through setters, the nested Builder, copyFrom or the copy constructor, and
- * compare by value over all nine fields.
+ * compare by value over all nine fields. Given a reference date, an instance can also tell whether
+ * its period has begun or ended, whether its usage deadline has passed and how many days remain
+ * before it.
  */
 package com.calberel.servicesmobiles.core.solde.entity;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * As a SCRATCHMutableCopyable it offers newCopy and copyFrom, both of which leave the copy with no
  * Date object in common with the original.
+ * <p>
+ * The period and expiry queries take the reference date from the caller rather than reading the
+ * clock, so their answers depend only on the stored dates and the argument.
  */
 public class AnnualBalanceImpl implements AnnualBalance, SCRATCHMutableCopyable<AnnualBalance> {
     
@@ -37,7 +43,9 @@
     String year;
     /**
      * The three Date fields are never handed out or taken in by reference; getters and setters
-     * both copy them.
+     * both copy them. startingAt and endingAt bound the balance period, both inclusive, and
+     * expiringAt is the last instant at which the balance can still be used. A null date leaves
+     * its bound open: no start means begun at any date, no end or no deadline means never over.
      */
     Date startingAt;
     Date endingAt;
@@ -49,6 +57,12 @@
     Double initialAmount;
     Double usedAmount;
     Double remainingAmount;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expiringAt into whole
+     * days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     
     // *************************************************************************
     // Constructors
@@ -113,6 +127,87 @@
     @Override
     public Double remainingAmount() {
         return remainingAmount;
+    }
+
+    // *************************************************************************
+    // Period queries
+    // *************************************************************************
+
+    /**
+     * Tells whether the balance period has begun at the given date. The starting date itself
+     * counts as begun, and a balance without a starting date has begun at any date.
+     *
+     * @param date the reference date, which must not be null
+     * @return true if date is not before startingAt, or if startingAt is null
+     */
+    public boolean hasStartedAt(@Nonnull Date date) {
+        return startingAt == null || !date.before(startingAt);
+    }
+
+    /**
+     * Tells whether the balance period is over at the given date. The ending date itself still
+     * belongs to the period, and a balance without an ending date never ends.
+     *
+     * @param date the reference date, which must not be null
+     * @return true if endingAt is set and date is after it
+     */
+    public boolean hasEndedAt(@Nonnull Date date) {
+        return endingAt != null && date.after(endingAt);
+    }
+
+    /**
+     * Tells whether the given date falls within the balance period, both bounds included.
+     *
+     * @param date the reference date, which must not be null
+     * @return true if the period has begun and has not ended at date
+     */
+    public boolean isInPeriodAt(@Nonnull Date date) {
+        return hasStartedAt(date) && !hasEndedAt(date);
+    }
+
+    /**
+     * Tells whether the usage deadline has passed at the given date. The deadline itself is still
+     * in time, and a balance without a deadline never expires.
+     *
+     * @param date the reference date, which must not be null
+     * @return true if expiringAt is set and date is after it
+     */
+    public boolean isExpiredAt(@Nonnull Date date) {
+        return expiringAt != null && date.after(expiringAt);
+    }
+
+    /**
+     * Tells whether the balance can be drawn on at the given date: its period has begun and its
+     * usage deadline has not passed. The ending date plays no part, since the deadline may fall
+     * after the end of the period, and the amounts are not considered either.
+     *
+     * @param date the reference date, which must not be null
+     * @return true if the period has begun and the balance has not expired at date
+     */
+    public boolean isUsableAt(@Nonnull Date date) {
+        return hasStartedAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Counts whole 24-hour days from the given date to the usage deadline, rounding down. The
+     * result is 0 while the deadline is less than one full day away, and negative exactly when
+     * isExpiredAt returns true for the same date.
+     *
+     * @param date the reference date, which must not be null
+     * @return the number of days left, or null when the balance has no deadline
+     */
+    public Long daysUntilExpiryAt(@Nonnull Date date) {
+        if (expiringAt == null) {
+            return null;
+        }
+        long millisLeft = expiringAt.getTime() - date.getTime();
+        long days = millisLeft / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step down once for a partial day past the
+        // deadline so that any instant after it gives a negative count.
+        if (millisLeft < 0 && millisLeft % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
     }
 
     // *************************************************************************
